The wallpaper crop screen always keeps the exact centre of the picked image. When the subject of a photo sits off to one side, such as a person at the left of a wide landscape shot, it is simply cut away, and the user has no way to pick another part short of editing the picture elsewhere. Users should be able to drag the preview to slide the screen-shaped crop window across the image before saving. Cancel and save should behave as they do now. An image the user never touches should still save the same centred crop.

At the moment `cropToScreen` does everything in one pass. It decodes the image's bounds, picks an `inSampleSize`, and decodes a subsampled `source`. It then works out the largest centred rectangle with the screen's width-to-height ratio and draws that rectangle, scaled, onto a new `width` by `height` bitmap. The source is recycled straight away and only `result` is kept in `cropped`. The position of the rectangle is fixed by `left = (sourceWidth - cropWidth) / 2` and `top = (sourceHeight - cropHeight) / 2`. Since the decoded source is thrown away, nothing after `initView` could choose another part of the image even if it wanted to. That is the root of the gap. The centring is baked into the only place that still has the full image.

Take the example from the existing comment: a 3000x2000 source on a 1080x1920 screen. `cropWidth` is 1125, `cropHeight` is 2000, and left is (3000 - 1125) / 2 = 937 in integer arithmetic. So the user always gets columns 937 to 2062, and the left 937 and right 938 columns can never be reached. For a landscape photo on a portrait phone, well over half the picture is out of reach.

I want to split the work into two steps. The first is decoding: the bounds pass, the subsampling and the second decode stay exactly as they are, in a method renamed `decodeForScreen` that returns the decoded bitmap. The second is drawing the current crop window into the screen-sized bitmap. The window's size is the same `cropWidth` by `cropHeight` as today, computed in `initView` and kept in fields. Its position is kept in two float fields, `cropLeft` and `cropTop`, which start at the same centred values. The screen-sized `cropped` bitmap is created once, and a `drawCrop` helper paints the window into it. Because `cropped` is still the bitmap shown in the ImageView and still the one `onClick` compresses, the save path needs no change. An untouched image produces the same pixels as before, because the first draw uses the same centred integer offsets, the same source and destination rectangles, and the same filtered `Paint`.

The ImageView becomes the drag surface. The activity also implements `View.OnTouchListener` and registers itself on `R.id.crop_image`. On `ACTION_DOWN` it remembers the finger position. On `ACTION_MOVE` it turns the finger's movement from view pixels into source pixels by scaling with `cropWidth / v.getWidth()` and `cropHeight / v.getHeight()`. It then moves the window the opposite way, so the picture seems to follow the finger. It clamps each coordinate to the range 0 to `source.getWidth() - cropWidth` (or the height equivalent), redraws, and invalidates the view. Both maxima are never negative, because `cropWidth` is at most `sourceWidth` and `cropHeight` is at most `sourceHeight` by their `Math.min`. In practice one axis always has a maximum of 0, because the centred window already spans the full source on that side. So only one direction can move, which is exactly what a "slide to choose" crop should do.

Continuing the example: if the user drags 540 view pixels to the left on a 1080-pixel-wide view, `cropLeft` becomes 937 + 540 * 1125 / 1080 = 937 + 562.5 = 1499.5. That rounds to 1500 when the source rectangle is built, so the saved strip is columns 1500 to 2625. Dragging another 540 pixels left would give 2062, which the clamp pins to 3000 - 1125 = 1875, the right edge. Any vertical movement on this image is clamped to 0 because `cropHeight` equals the source height. Keeping the offsets as floats matters. Slow drags produce many moves of a pixel or two, and truncating each of those to an int would make the window lag behind the finger or not move at all.

The conversion to source pixels uses the view's own size rather than the screen's. The layout probably lets the preview fill most of the screen. If the ImageView letterboxes the bitmap, the drag speed is slightly off, but the saved crop is still just whatever the preview shows, so correctness does not depend on it. I considered reading the ImageView's image matrix for an exact mapping. That would add a lot of code for a difference the user cannot feel.

I also considered simply regenerating a fresh bitmap on every move, the way `cropToScreen` creates `result`. That would allocate a screen-sized ARGB_8888 bitmap dozens of times a second. Redrawing into the existing `cropped` avoids this. Reusing it has one edge case. A PNG with transparency would blend over the previous frame, so `drawCrop` erases the bitmap to `Color.TRANSPARENT` before drawing. That needs `android.graphics.Color`, and the touch handling needs `android.view.MotionEvent`; both are new imports.

There is one real cost. The decoded source can no longer be recycled right after the first draw, because later drags need it. It lives until the activity is destroyed, and an `onDestroy` override recycles it and clears the field. This assumes `BaseActivity` keeps the framework's protected `onDestroy` overridable, which is probably the case. Since `inSampleSize` only keeps the source from decoding below the screen's size, the extra memory is one more bitmap at least the screen's size, and for a 4000x3000 image on a 1080x1920 screen several times it, for the life of this short-lived screen.

Failure handling stays the same from the user's side. Previously a null decode reached `source.getWidth()`, threw, and the catch returned null. Now `decodeForScreen` returns the decoded bitmap directly, which may itself be null. `initView` checks `source` instead of `cropped` and still shows `R.string.skin_result_null` and finishes before any listener is wired. The comment on the catch block changes to match, since a decode that returns nothing no longer passes through it. The file's header comment and the class Javadoc describe a crop computed once and always centred, so both are rewritten to describe the movable window.

For accessibility lint, the touch listener calls `v.performClick()` on `ACTION_UP`. The ImageView has no click listener, so this does nothing visible. The cancel and save buttons keep their `OnClickListener`, and `onClick` still writes JPEG at quality 90 and returns the output Uri with RESULT_OK. An activity built through Robolectric with the existing crop intent therefore behaves as before: same centred bitmap, same result. That matters because the custom-skin test drives this screen end to end.

A test should check three things. First, an untouched 3000x2000 source on a 1080x1920 screen still saves the centred 1125x2000 strip. Second, a simulated leftward drag moves `cropLeft` by the scaled amount and never past 1875. Third, a vertical drag on that image leaves `cropTop` at 0. A further case with a picked Uri that cannot be decoded should still finish the activity with the toast and no result.

@@ -1,8 +1,9 @@
 /*
- * Computes the crop once in initView and keeps it in cropped; onClick then either saves it or just
- * finishes. cropToScreen decodes the image twice, first for its bounds only and then subsampled,
- * and scales the centred crop onto a bitmap exactly the screen's pixel size. Any decode or stream
- * failure gives null, which shows a toast and closes the screen before the buttons are wired.
+ * Decodes the image once in initView, keeps the subsampled source and draws a screen-sized crop of
+ * it into cropped; dragging the preview moves the crop window across the source and redraws
+ * cropped in place. onClick then either saves cropped or just finishes. decodeForScreen decodes the
+ * image twice, first for its bounds only and then subsampled. Any decode or stream failure gives
+ * null, which shows a toast and closes the screen before the buttons are wired.
  */
 package com.android.common.activity;
 
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +31,20 @@
 import tool.keypad.locker.lockscreen.R;
 
 /**
- * Crops the picked image (the intent's data) to the screen's shape, centred, and on save writes it
- * to the "output" Uri and returns RESULT_OK.
+ * Crops the picked image (the intent's data) to the screen's shape, centred until the user drags
+ * the preview to move the crop window, and on save writes it to the "output" Uri and returns
+ * RESULT_OK.
  */
-public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+public class CropImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    private Bitmap source;
     private Bitmap cropped;
+    // The crop window in source pixels; its size is fixed, only its position follows the finger.
+    private int cropWidth;
+    private int cropHeight;
+    private float cropLeft;
+    private float cropTop;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected int getLayoutId() {
@@ -41,18 +53,35 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        cropped = cropToScreen(getIntent().getData());
-        if (cropped == null) {
+        source = decodeForScreen(getIntent().getData());
+        if (source == null) {
             ToastUtils.showToast(this, R.string.skin_result_null);
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // The largest part of the image with the screen's width to height ratio, centred at first.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // E.g. a 3000x2000 source on a 1080x1920 screen: cropWidth = min(3000, 2000*1080/1920
+        // = 1125) = 1125, cropHeight = min(2000, 3000*1920/1080 = 5333) = 2000, so a 1125x2000
+        // strip starting at left 937, which can then slide between 0 and 1875.
+        cropWidth = Math.min(sourceWidth, sourceHeight * width / height);
+        cropHeight = Math.min(sourceHeight, sourceWidth * height / width);
+        cropLeft = (sourceWidth - cropWidth) / 2;
+        cropTop = (sourceHeight - cropHeight) / 2;
+        cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawCrop();
+        ImageView image = (ImageView) findViewById(R.id.crop_image);
+        image.setImageBitmap(cropped);
+        image.setOnTouchListener(this);
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_save).setOnClickListener(this);
     }
 
-    private Bitmap cropToScreen(Uri uri) {
+    private Bitmap decodeForScreen(Uri uri) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
@@ -67,31 +96,66 @@
             // min(3, 1) = 1.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
             options.inJustDecodeBounds = false;
-            Bitmap source;
+            Bitmap decoded;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                source = BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
-            // The largest centred part of the image with the screen's width to height ratio.
-            int sourceWidth = source.getWidth();
-            int sourceHeight = source.getHeight();
-            // E.g. a 3000x2000 source on a 1080x1920 screen: cropWidth = min(3000, 2000*1080/1920
-            // = 1125) = 1125, cropHeight = min(2000, 3000*1920/1080 = 5333) = 2000, so a 1125x2000
-            // strip starting at left 937.
-            int cropWidth = Math.min(sourceWidth, sourceHeight * width / height);
-            int cropHeight = Math.min(sourceHeight, sourceWidth * height / width);
-            int left = (sourceWidth - cropWidth) / 2;
-            int top = (sourceHeight - cropHeight) / 2;
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // FILTER_BITMAP_FLAG smooths the scaling from the crop rectangle to the full screen
-            // size.
-            new Canvas(result).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
-                    new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
-            // The decoded source is freed once drawn; only the screen-sized result is kept.
+            // Kept until onDestroy, since every drag redraws the crop from it; null if the
+            // decode returns no bitmap.
+            return decoded;
+        } catch (Exception e) {
+            // A null or unreadable uri ends here.
+            return null;
+        }
+    }
+
+    private void drawCrop() {
+        int left = Math.round(cropLeft);
+        int top = Math.round(cropTop);
+        // Cleared first so a transparent image does not blend over the previous window.
+        cropped.eraseColor(Color.TRANSPARENT);
+        // FILTER_BITMAP_FLAG smooths the scaling from the crop rectangle to the full screen size.
+        new Canvas(cropped).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The finger's movement in view pixels, scaled to source pixels; the image follows
+                // the finger, so the window moves the other way.
+                cropLeft = clamp(cropLeft - (event.getX() - lastX) * cropWidth / v.getWidth(),
+                        source.getWidth() - cropWidth);
+                cropTop = clamp(cropTop - (event.getY() - lastY) * cropHeight / v.getHeight(),
+                        source.getHeight() - cropHeight);
+                lastX = event.getX();
+                lastY = event.getY();
+                drawCrop();
+                v.invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.performClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (source != null) {
             source.recycle();
-            return result;
-        } catch (Exception e) {
-            // A null or unreadable uri, or a decode that returns no bitmap, all end here.
-            return null;
+            source = null;
         }
     }
 
